The language test covers only one path: a single tap on the second language, followed by confirmation. Nothing checks the first language, or a user who taps one language, changes their mind and taps another before confirming. A language screen that kept the first tap, or that always stored Hindi, would pass today. Please cover a user who taps Hindi, then English, and confirms: English must be the stored choice, and the app must restart through the splash screen in English. Keep every check of the existing Hindi scenario, including the crop names in demo mode.

The present test, `chosenLanguageRestartsAppWithCropNamesInIt`, opens the language screen from the dashboard and checks that the list offers "English" and "हिन्दी". It then clicks child 1 once and confirms with `text_view_done`. After that it expects `selected_language_code` to be "hi", a `SplashActivity` to follow, and the next screen to have the "hi" locale. All of this is worth keeping, but it describes one tap on one row. The row for English is only read for its text and never clicked.

That leaves a real gap, because a list with a selected row has state that changes with each tap. Suppose the screen remembered the first tap and ignored later ones. With a single click on child 1, the stored code is "hi" and the present assertions hold. Suppose instead that confirming always wrote "hi", whatever was selected. The assertions hold again. Neither mistake can show up while the only input is one click on the second row.

The input that separates these cases is child 1 followed by child 0, and then the confirmation. A correct screen stores "en" and restarts in English. Both faulty screens store "hi", so the comparison with "en" fails at the preference check, before the splash screen is even considered. I choose this order and not English followed by Hindi, because English is probably the language the app already runs in. Ending on English after Hindi was tapped shows that the earlier tap is really replaced. The reverse order would end on "hi" and would not catch a screen that always stores Hindi.

The new case needs almost everything the present one does between the dashboard and the restarted screen. Copying those lines would give two versions of the navigation, the splash delay and the assertions, which could drift apart. I therefore move that stretch into one private function, `restartAfterPicking`, which takes the dashboard, the expected code and the rows to click in order. The Hindi scenario passes "hi" and 1, while the new one passes "en" and 1, 0. The function returns the restarted screen, so the Hindi scenario can go on into demo mode as before.

I keep the assertions inside that function and not in each test. The check of the two offered names, the preference, the splash class and the restarted locale then apply to both scenarios, in the same order as now. Only the literal "hi" in the preference and locale checks becomes the `code` parameter. For the existing scenario that parameter is "hi", so nothing it verifies is weakened.

Two clicks in a row bring one complication. The adapter probably redraws its rows to mark the selection, and a row view clicked before that redraw may no longer know its position. I therefore advance the clock by 100 ms after each click with `run.idle`, the call the test already uses for the 3000 ms splash delay. I also look the row up with `getChildAt` anew for every click, so no row view is held across a redraw. The Hindi scenario gets the same short pause after its single click, and this should make no difference to it.

The expected value "en" is an inference from the "hi" that the Hindi row yields and from the English label. The code comes from the server data behind the list, so it still has to be checked against that data. I also assume that confirming English restarts the app even if it was already the active language, which is what the class comment promises for any choice.

The new test stops at the restarted locale and does not enter demo mode. The English crop names would be one more assumption about the stored data, and the path from translations to the grid is already pinned by the Hindi scenario. For the same reason it does not wait for `cropCount`, which matters only to a test that reads the grid. The header comment gains a sentence on the second scenario, so that it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * offered, picks the second and confirms. The choice is saved in preferences and the app restarts
  * through the splash screen. After the splash delay the restarted screen runs in the Hindi locale.
  * Entering demo mode then shows crop names from the stored translations.
+ * A second case picks Hindi, changes to English before confirming, and expects the last pick to
+ * be the one that is saved and restarted in.
  */
 package com.syvovo.sativus
 
@@ -34,27 +36,37 @@
 
     private fun cropCount() = run.query { sativusCropLanguageDAO().getAll().size }
 
+    /** Clicks the language rows [picks] in turn, confirms, and returns the screen after the restart. */
+    private fun restartAfterPicking(dashboard: Activity, code: String, vararg picks: Int): Activity {
+        dashboard.findViewById<View>(R.id.image_view_language)!!.performClick()
+        val languages = run.next(dashboard)!!
+        val list = languages.findViewById<RecyclerView>(R.id.recycler_view_languages)!!
+        run.waitFor("languages listed") { list.childCount == 2 }
+        assertEquals(listOf("English", "हिन्दी"), texts(list, R.id.text_view_language))
+        for (row in picks) {
+            list.getChildAt(row).performClick()
+            // Lets the list redraw its rows before the next click.
+            run.idle(100)
+        }
+        languages.findViewById<View>(R.id.text_view_done)!!.performClick()
+        assertEquals(code, Prefs.getString("selected_language_code", ""))
+        val splash = run.next(languages)!!
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        // Advancing the clock by 3000 ms lets the splash screen move on to the next screen.
+        run.idle(3000)
+        val restarted = run.next(splash)!!
+        assertEquals(code, restarted.resources.configuration.locales[0].language)
+        return restarted
+    }
+
     @Test
     fun chosenLanguageRestartsAppWithCropNamesInIt() {
         val dashboard = run.login()
         // Crop translations must be stored first, or the grid shown after the restart would have
         // no names in the new language.
         run.waitFor("crop names stored") { cropCount() > 0 }
-        dashboard.findViewById<View>(R.id.image_view_language)!!.performClick()
-        val languages = run.next(dashboard)!!
-        val list = languages.findViewById<RecyclerView>(R.id.recycler_view_languages)!!
-        run.waitFor("languages listed") { list.childCount == 2 }
-        assertEquals(listOf("English", "हिन्दी"), texts(list, R.id.text_view_language))
-        // Child 1 is the second language in the list.
-        list.getChildAt(1).performClick()
-        languages.findViewById<View>(R.id.text_view_done)!!.performClick()
-        assertEquals("hi", Prefs.getString("selected_language_code", ""))
-        val splash = run.next(languages)!!
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        // Advancing the clock by 3000 ms lets the splash screen move on to the next screen.
-        run.idle(3000)
-        val restarted = run.next(splash)!!
-        assertEquals("hi", restarted.resources.configuration.locales[0].language)
+        // Row 1 is the second language in the list.
+        val restarted = restartAfterPicking(dashboard, "hi", 1)
         restarted.findViewById<View>(R.id.text_view_demo)!!.performClick()
         // Demo mode asks for confirmation before opening the crops screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_yes)!!.performClick()
@@ -65,4 +77,11 @@
         // Names are sorted, so the grid's order does not matter.
         assertEquals(listOf("आम", "टमाटर"), texts(grid, R.id.crop_name).sorted())
     }
+
+    @Test
+    fun lastPickedLanguageIsTheOneConfirmed() {
+        val dashboard = run.login()
+        // Hindi first, then English: the earlier pick must leave no trace.
+        restartAfterPicking(dashboard, "en", 1, 0)
+    }
 }
